The rule for ending a permission request is written twice in PermissionActivity, and the two versions disagree. A failed launch drops the stored listener and then calls it, while the normal end calls the listener first and drops it afterwards, so a listener that throws stays in the static map. Please bring the bookkeeping of pending listeners together so that a request ends by one rule, with the listener released before it is called. Callers must notice no difference: same entry point, one onResult per finished request, immediate notice when the launch throws, and silence for an unknown ID.

The static map sRequestListenerMap holds the listener of each pending request, and it is touched in two methods. The launch code makes a UUID and puts the listener in. The catch block removes the entry and calls listener.onResult() on the captured variable. The instance method fireOnResult does a get with mRequestId, calls the listener if there is one, and then removes the entry. So the single idea "this request is over, tell the caller and forget it" exists in two forms.

The two forms differ in order. In the catch block the removal comes first, so whatever the listener does, the map is already clean. In fireOnResult the removal is the last statement inside the if, so it only runs when onResult returns normally. If onResult throws, the exception leaves the method and the entry stays in a static map, along with anything the listener holds on to. That is a narrow case, but it comes purely from the duplication: nobody would choose two orders on purpose.

The order I want is the catch block's: take the listener out, then call it. Map.remove already returns the value it removed, or null when there was none, so a lookup followed by a separate removal collapses into one call. The null check stays, because it is what makes a repeated or unknown ID harmless. I prefer this to wrapping the callback in try and finally, which would also clean up after a throwing listener but would keep two map operations and add a block for something one call does.

For the failed launch to share the method, fireOnResult has to become static and receive the ID. Today it reads the field mRequestId, which belongs to an activity instance, and when the launch throws there is no instance to ask. The launch code does have its local requestId, and onDestroy has mRequestId, so a String parameter fits both. The alternative is a second static helper with the instance method delegating to it, but that only adds a layer over a few lines.

I also want the opening half to sit beside the closing half. Making the ID and putting the listener in become a small registerListener that returns the ID. It has a single call site, so this is not about reuse. The gain is that the map is then written in one method and emptied in one other, and the comment on the field can state that rule plainly. With nothing left that needs to reassign the map, the field can be final too, which protects the rule a little further. The registration still has to happen before the try block, since onDestroy of the new page must be able to find the entry.

Take a normal request whose ID I will call "A", with the map holding only A and its listener. Under the present lines, onDestroy leads to get("A"), which gives the listener, then onResult runs while A is still in the map, then the entry goes and the map is empty. Under the new lines remove("A") gives the same listener and empties the map, and then onResult runs. The caller gets one call either way. If that onResult throws, the present lines leave the map at size one and the new lines leave it at size zero; the exception propagates out of fireOnResult in both cases.

Now take a launch that throws for ID "B". Today the catch block removes B and calls the captured listener. Afterwards fireOnResult("B") removes B, gets back that very listener, and calls it. The put has happened before the try, and the listener has passed the null check by then, so the lookup finds it. The call is still made from inside the catch block, so the caller hears at once, as now.

For the edges, a null mRequestId is fine: the map is a HashMap, which accepts a null key, and remove(null) returns null because only UUID strings are ever stored, so nothing is called. A listener that starts another request from within onResult gets a fresh UUID, so its entry cannot collide with the one just taken out. If startActivitySafe swallows a failure rather than throwing, the catch block never runs, today or afterwards; its name hints at that, so it is worth checking separately, but it is not part of this cleanup.

PermissionRequestExecutor goes through PermissionActivity.requestPermission, and neither that entry point nor RequestListener needs to change for this. What does need attention is the comments. The header says onDestroy looks the listener up, calls it and removes it; the field comment says an entry is removed after its callback; and the one inside fireOnResult explains a removal after the call. All three would become false, so they have to describe the new order.

A test should pin down that a request ending through onDestroy calls its listener exactly once, and that a second fireOnResult for that ID calls nothing. It should cover a launch that throws and still yields one immediate onResult. The case that separates old from new is a listener that throws from onResult: the exception should still surface, and the map should no longer contain the ID. An unknown or null ID should stay silent.

@@ -2,8 +2,8 @@
  * Runs one runtime permission request in a transparent activity and tells the caller when it is
  * over, without passing the outcome. requestPermission stores the listener in a static map under a
  * fresh UUID. It then starts this activity with the permissions and that ID as extras. onCreate
- * asks the system, onRequestPermissionsResult finishes, and onDestroy looks the listener up, calls
- * onResult and removes it, so callers read the permission state themselves afterwards. The NBS
+ * asks the system, onRequestPermissionsResult finishes, and onDestroy takes the listener out of
+ * the map and calls onResult, so callers read the permission state themselves afterwards. The NBS
  * calls wrap lifecycle, key and touch events for instrumentation.
  */
 package com.dorbebex.kidswatch.app.core.permission;
@@ -56,9 +56,10 @@
 
     /**
      * Static so the listener outlives the caller and the new activity instance can find it by
-     * request ID; an entry is removed after its callback or after a failed launch.
-     */
-    private static Map<String, RequestListener> sRequestListenerMap = new HashMap<>();
+     * request ID. Only registerListener adds an entry and only fireOnResult removes one, just
+     * before it calls the listener.
+     */
+    private static final Map<String, RequestListener> sRequestListenerMap = new HashMap<>();
 
     private static String TAG = "PermissionActivity";
 
@@ -93,10 +94,8 @@
                 return;
             }
 
-            // 生成唯一请求ID
-            String requestId = UUID.randomUUID().toString();
-            // Stored before the launch so that the new activity's onDestroy can already find it.
-            sRequestListenerMap.put(requestId, listener);
+            // Registered before the launch so that the new activity's onDestroy can already find it.
+            String requestId = registerListener(listener);
 
             try {
                 Intent intent = new Intent(context, PermissionActivity.class);
@@ -107,10 +106,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentHelper.startActivitySafe(context, intent, TAG);
             } catch (Exception e) {
-                // If building or starting the intent throws, the entry is dropped and the caller
+                // If building or starting the intent throws, the request ends here and the caller
                 // is told at once rather than waiting.
-                sRequestListenerMap.remove(requestId);
-                listener.onResult();
+                fireOnResult(requestId);
             }
         });
     }
@@ -151,7 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 回调到调用方
-        fireOnResult();
+        fireOnResult(mRequestId);
     }
 
     @Override
@@ -195,15 +193,29 @@
     }
 
     /**
+     * Stores the listener under a fresh ID, where it stays until fireOnResult takes it out.
+     *
+     * @param listener listener to call when the request is over
+     * @return ID of the new request
+     */
+    private static String registerListener(RequestListener listener) {
+        // 生成唯一请求ID
+        String requestId = UUID.randomUUID().toString();
+        sRequestListenerMap.put(requestId, listener);
+        return requestId;
+    }
+
+    /**
      * 回调到外部<br>
-     */
-    private void fireOnResult() {
-        // Removing the entry after the call makes any later call for the same ID do nothing; an ID
-        // with no entry, including null, calls nothing.
-        RequestListener listener = sRequestListenerMap.get(mRequestId);
+     *
+     * @param requestId ID returned by registerListener
+     */
+    private static void fireOnResult(String requestId) {
+        // Removing the entry before the call makes any later call for the same ID do nothing, even
+        // if the listener throws; an ID with no entry, including null, calls nothing.
+        RequestListener listener = sRequestListenerMap.remove(requestId);
         if (listener != null) {
             listener.onResult();
-            sRequestListenerMap.remove(mRequestId);
         }
     }
 
